Each upload endpoint in ComApi accepts a single file, so a screen that submits several images, videos or attachments has to chain the calls itself and work out which file each reply belongs to. If one call errors, a plain chain ends and the remaining files are never sent. Callers should be able to upload a mixed list of files in one go, get one outcome per file in the order given, have the rest continue when one file fails, and then pick out only the files that need sending again. The existing endpoints and their implementers must keep working unchanged.

The upload part of `ComApi` is three multipart endpoints for images, videos and attachments. Each takes one `MultipartBody.Part` and returns an `Observable<BaseResponse<FileResponse>>`. That is right for a single file, but the interface has no notion of a group of files. Anyone with four photos and a video has to select the endpoint for each one, join the five streams and remember which reply goes with which file.

The joining is where mistakes are easy to make. An RxJava stream ends at its first error, so a straightforward `concatMap` over the parts stops at the first failed request. The later files are never attempted, and a caller that collects everything with `toList` also loses the replies that already arrived. A `flatMap` can deliver replies in completion order, and nothing in the endpoint's type ties a reply back to the part that was sent. These problems come from the shape of the endpoints, so I want to solve them once, beside the endpoints.

The first design question is where the batch operation lives. Another abstract method on `ComApi` is out, because `ComImpl` implements the interface and would stop compiling. It would also need a server route that accepts several files, and I have no basis for assuming one exists. A method with a body inside the interface looks tempting, but `ComImpl` also obtains a `ComApi` from `Retrofit.create`, and Retrofit expects the methods it proxies to carry HTTP annotations. Whether a body in a Kotlin interface is honoured there depends on compiler settings. Extension functions on `ComApi` avoid both issues: they work on any implementation and only call the three existing endpoints.

A batch can mix types, so each entry has to say which endpoint it needs. I use a small enum, `UploadKind`, with `IMAGE`, `VIDEO` and `ATTACHMENT`, and an `UploadItem` that pairs a kind with its part. A private `upload` function maps the kind to `uploadImage`, `uploadVideo` or `uploadFile` with a `when` used as an expression, so a fourth kind without a branch would be a compile error. Guessing the kind from a media type or file name would be less reliable, and the caller already knows what the user picked.

For the outcome I choose a sealed class, `UploadResult`, with two cases. `Answered` carries the `BaseResponse<FileResponse>`, and `Failed` carries the `Throwable`. Both carry the item and its index in the batch. A single class with a nullable response and a nullable error would allow states that make no sense, with both set or neither. With the sealed form a caller's `when` has exactly two cases to handle.

The name `Answered` is deliberate. A `BaseResponse` is an envelope, and it can probably report a refusal by the server even though the request itself went through. The upload code here has no rule for reading that envelope, and inventing one would put a guess about the server's codes into the API layer. So the batch only separates a reply from no reply, and the comment on `Answered` says that the response still has to be checked.

The same concern shapes the retry helper. `itemsToRetry` works on a list of results and takes an `isAccepted` function that judges a response. A `Failed` result always counts as needing another attempt, while an `Answered` one counts only when the caller's function rejects it. It returns the original `UploadItem` objects in their original order, so the list can go straight back into `uploadAll`. Files the server has already accepted are not sent twice.

Inside `uploadAll` I use `concatMap`, which starts an upload only after the previous one completes. `concatMapEager` would also preserve order while running several uploads at once, but videos are large and parallel uploads from a phone compete for the same uplink. One at a time also means that disposing the subscription leaves at most one request in flight, and the files after it are never started. If parallel uploads turn out to matter, that choice is confined to this one function.

The position of `onErrorReturn` is the important detail. It sits on the stream for each file, inside the `concatMap`, so an error becomes a `Failed` value and that inner stream completes normally. Placed after the `concatMap`, it would turn the first error into a final value and still drop the remaining files. An exception thrown directly by an endpoint method, rather than delivered through its stream, still ends the whole batch. I think that is right, because it would point to a programming mistake and not to a lost connection.

Take a batch of an image, a video and an attachment where the video request times out. Chaining the present endpoints with `concatMap` gives the image's reply and then `onError` with the timeout, and the attachment is never requested. With `uploadAll` the subscriber receives `Answered` at index 0, `Failed` at index 1 holding the timeout, and `Answered` at index 2, followed by completion. Collecting these and calling `itemsToRetry` with a function that accepts both replies gives a list containing only the video item.

Two smaller inputs are worth settling. An empty list completes without emitting anything, so a form without files needs no special branch. The items are indexed and copied with `withIndex().toList()` when `uploadAll` is called, so a screen that clears its selection between building the stream and subscribing does not change what is sent. The copy covers the list and not the bodies, so a second attempt relies on each part's body being writable more than once. That should hold for bodies built from files, but a one-shot body would need a new part.

Threading stays with whichever `ComApi` the function is called on. `ComImpl` passes its calls through `im()`, which probably moves the work off the main thread and delivers results back on it; I still have to check that before relying on it from a screen. The batch adds no scheduler of its own, so on a bare Retrofit instance it behaves as a single upload call on that instance does. The routes, the part names and the signatures of the three endpoints remain as they are. Their comments gain a pointer to the matching kind, and the file header mentions the batch functions.

Tests can use a fake `ComApi` whose upload methods return prepared observables. They should pin down that each kind reaches its own endpoint, that results arrive in list order with the correct indexes, and that an error in the middle yields a `Failed` while later files are still requested. A `PublishSubject` for the first upload can show that the second is not requested until the first completes. Separate cases should cover the empty list, changing the source list before subscribing, and `itemsToRetry` with one failed, one rejected and one accepted result, which must return the first two items in order.

@@ -4,6 +4,9 @@
  * Observable. The three upload calls are multipart and share the FileResponse reply. queryId and
  * msgRead take typed requests that the Retrofit converter serializes, while the rest take a
  * caller-built RequestBody or no body.
+ *
+ * uploadAll builds on the three upload calls to send a mixed list of files one after another,
+ * reporting one UploadResult per file; itemsToRetry picks the files that have to be sent again.
  */
 package cn.talretix.protection.log.api
 
@@ -27,10 +30,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * 上传类型，对应 [ComApi] 的三个上传接口
+ */
+enum class UploadKind {
+    IMAGE,
+    VIDEO,
+    ATTACHMENT
+}
+
+/**
+ * 批量上传中的一个文件
+ */
+class UploadItem(val kind: UploadKind, val file: MultipartBody.Part)
+
 interface ComApi {
 
     /**
      * 上传图片
+     * 批量上传时使用 [UploadKind.IMAGE]，见 [uploadAll]
      */
     @Multipart
     @POST("/adminApi/file/uploadImage")
@@ -38,6 +56,7 @@
 
     /**
      * 上传视频
+     * 批量上传时使用 [UploadKind.VIDEO]，见 [uploadAll]
      */
     @Multipart
     @POST("/adminApi/file/uploadVideo")
@@ -45,6 +64,7 @@
 
     /**
      * 上传文件
+     * 批量上传时使用 [UploadKind.ATTACHMENT]，见 [uploadAll]
      */
     @Multipart
     @POST("/adminApi/file/uploadAttachment")
@@ -122,3 +142,64 @@
     @POST("/appApi/msg/isTest")
     fun isTest(): Observable<BaseResponse<IsTestResponse>>
 }
+
+/**
+ * 批量上传中单个文件的结果，[index] 为该文件在批次中的位置
+ */
+sealed class UploadResult {
+    abstract val index: Int
+    abstract val item: UploadItem
+
+    /**
+     * 服务器已应答，是否成功仍需检查 [response]
+     */
+    class Answered(
+        override val index: Int,
+        override val item: UploadItem,
+        val response: BaseResponse<FileResponse>
+    ) : UploadResult()
+
+    /**
+     * 请求出错，没有得到应答
+     */
+    class Failed(
+        override val index: Int,
+        override val item: UploadItem,
+        val error: Throwable
+    ) : UploadResult()
+}
+
+/**
+ * 按类型选择上传接口
+ */
+private fun ComApi.upload(item: UploadItem): Observable<BaseResponse<FileResponse>> =
+    when (item.kind) {
+        UploadKind.IMAGE -> uploadImage(item.file)
+        UploadKind.VIDEO -> uploadVideo(item.file)
+        UploadKind.ATTACHMENT -> uploadFile(item.file)
+    }
+
+/**
+ * 批量上传，按列表顺序逐个上传，每个文件对应一个结果
+ * 单个文件出错时返回 [UploadResult.Failed]，其余文件继续上传
+ */
+fun ComApi.uploadAll(items: List<UploadItem>): Observable<UploadResult> {
+    val batch = items.withIndex().toList()
+    return Observable.fromIterable(batch).concatMap { (index, item) ->
+        upload(item)
+            .map<UploadResult> { response -> UploadResult.Answered(index, item, response) }
+            .onErrorReturn { error -> UploadResult.Failed(index, item, error) }
+    }
+}
+
+/**
+ * 需要重新上传的文件：请求出错的，以及应答未被 [isAccepted] 认可的
+ */
+fun List<UploadResult>.itemsToRetry(
+    isAccepted: (BaseResponse<FileResponse>) -> Boolean
+): List<UploadItem> = filter { result ->
+    when (result) {
+        is UploadResult.Answered -> !isAccepted(result.response)
+        is UploadResult.Failed -> true
+    }
+}.map { it.item }
